The overload that takes an InetAddress and a port hands its socket to the SocketProtector only after the socket has already connected. By then the connection was set up over the unprotected route, so protecting it comes too late. Both overloads that record a socket should protect it before it connects, as the layering overload already tries to do.

Neither overload cleans up when setup fails. A failed connect or TLS wrap leaves an open socket behind and records it in internalSocket. On failure, the socket should be closed and the previously recorded socket kept.

This factory has two overloads that record their socket in internalSocket and pass it to the SocketProtector. They behave differently in a way that matters. The InetAddress-and-port overload calls mSSLSocketFactory.createSocket(host, port). That form of createSocket both creates and connects the socket, so the TCP handshake to the server is finished before enableTLSOnSocket returns. Only then does the overload call socketProtector.protect. A protector probably exists to keep the tunnel's own traffic off the route it is building, for example through the platform's VPN protect call. Protecting an already-connected socket cannot undo a handshake that went out the wrong way. The connection is probably already bound to that path.

The layering overload already does this correctly. A comment there explains that binding to port 0 gives the socket an ephemeral local port, so it can be protected before connect makes any connection. The InetAddress overload should work the same way: start from an unconnected socket, bind it, protect it, and only then connect. The factory already uses mSSLSocketFactory.createSocket() without arguments in the no-argument overload. Standard SSLSocketFactory implementations support unconnected sockets, and an SSLSocket can be bound and connected later. The handshake still happens lazily on first I/O, as it does today with the connecting form. setEnabledProtocols is valid on an unconnected SSLSocket, so enableTLSOnSocket can run first, just as it runs on the result of createSocket() today.

The second weakness applies to both overloads: what happens on failure. In the layering overload, internalSocket is assigned a new Socket before bind, protect or connect runs. If connect throws, because the target refuses or is unreachable, the bound socket is never closed. internalSocket also keeps pointing at it, so getInternalSocket returns a dead, unconnected socket that still holds a local port. The same holds if mSSLSocketFactory.createSocket(internalSocket, host, port, autoClose) or enableTLSOnSocket throws. The plain socket is then connected to the target and nothing ever closes it. The InetAddress overload has a smaller version of the problem: if setEnabledProtocols rejects a protocol, the connected socket leaks, although nothing is recorded in that case.

I want one piece of logic shared by both overloads: bind to an ephemeral port, protect if a protector is set, connect to a given InetSocketAddress, and close the socket before rethrowing if any step fails. A small private helper that takes the socket and the target does this without repeating the sequence. A second helper closes a socket and ignores an IOException from close, so the original failure is the one that propagates. I am not using addSuppressed, because it is not available on every Android level this code may target.

The alternative the code suggests is to keep the current shape and just reorder the InetAddress overload by hand. That would leave two copies of the bind-protect-connect sequence that could drift apart again, and the cleanup would still need a try block in each place. One helper keeps the ordering in one spot, along with the comment explaining why the port-0 bind exists.

Recording also needs a decision. Today internalSocket is written at the start of the layering overload, so a failed call there overwrites the last good socket with a broken one. I am changing both overloads so internalSocket is assigned only after the whole setup succeeds: after connect for the InetAddress overload, and after the TLS wrap for the layering one. A failed call then closes its own socket and leaves the previous value in place. Callers can notice this: getInternalSocket after a failed call now returns what the last successful call recorded, or null. So the field comment and the header comment both need to say so. The header also needs to state that both overloads protect before connecting and no longer only that they hand the socket to the protector.

In the layering overload I build the InetSocketAddress for targetHost and targetPort before creating the plain Socket. The constructor throws IllegalArgumentException for a null host, and it also resolves the name. Doing that first means a missing setTargetHost fails before any socket exists, so nothing needs closing. The existing comment about the null host stays true and stays next to that line. The caller's socket is still closed first, as today, and the host and port passed to the TLS layer are still the caller's host and port rather than the target. That comment stays unchanged as well.

The InetAddress overload likewise builds its InetSocketAddress before creating a socket. An out-of-range port throws IllegalArgumentException there, much as the Socket constructor did on the old path, but now no socket is left behind. A null InetAddress becomes the wildcard address in InetSocketAddress. The connect then goes to the local host, which is roughly what the old connecting factory call did with a null address.

Here are two examples. First, call the InetAddress overload with a reachable server on port 443 and a protector set. Today the socket connects to port 443, is recorded, then protect runs, and the connected socket is returned. With the change, the socket is bound to an ephemeral port, protect runs, then the socket connects to port 443, is recorded and is returned. The caller gets the same kind of object, but it was protected before its first packet. Second, call the layering overload when targetHost is set but the target refuses the connection. Today connect throws ConnectException, and internalSocket is left as an open, bound, unconnected Socket that is never closed. With the change, the same ConnectException propagates, the plain socket is closed first, and internalSocket still holds the previous socket or null.

There are edge cases to consider. If the protector itself throws a RuntimeException, the helper closes the socket and rethrows. I catch IOException and RuntimeException together so unchecked failures from protect, bind or connect do not leak either. The unrecorded overloads with a String host, with local address arguments, and with no arguments are untouched. They never called the protector and still do not. The autoClose flag is passed through unchanged. I am leaving aside whether the inner socket should close with the SSL layer when autoClose is false, because that is a separate question about ownership.

A test should pin down the order of events. It should use a protector that records whether the socket it receives is already connected, and assert that it is not connected for both recording overloads. It should point the target at a closed port and check that the exception propagates, that getInternalSocket still returns the earlier socket, and that the socket handed to the protector is closed afterwards. A test with no protector set should confirm that both overloads still connect and return a socket with the TLS_VERSIONS protocols enabled.

@@ -1,11 +1,12 @@
 /*
  * Wraps another SSLSocketFactory so every SSL socket it returns has its enabled protocols limited
- * to SSLTunnelConnection.TLS_VERSIONS. Two overloads also record their socket in internalSocket
- * and hand it to the SocketProtector: the InetAddress-and-port one, and the layering one, which
- * drops the socket it is given, dials the host and port set through setTargetHost and
- * setTargetPort on a new protected socket, and runs TLS over that. setSocketProtector and both
- * target setters must therefore be called before those overloads are used, and getInternalSocket
- * returns whichever socket was recorded last.
+ * to SSLTunnelConnection.TLS_VERSIONS. Two overloads also hand their socket to the SocketProtector
+ * before connecting it and, once setup succeeds, record it in internalSocket: the
+ * InetAddress-and-port one, and the layering one, which drops the socket it is given, dials the
+ * host and port set through setTargetHost and setTargetPort on a new protected socket, and runs
+ * TLS over that. If either fails, the socket it made is closed and internalSocket keeps its
+ * previous value. setSocketProtector and both target setters must therefore be called before
+ * those overloads are used, and getInternalSocket returns whichever socket was recorded last.
  */
 package app.fast.ssh.core;
 
@@ -25,8 +26,8 @@
     private final SSLSocketFactory mSSLSocketFactory;
     private SocketProtector socketProtector;
     /**
-     * Last socket made by either recording overload; null until one of them runs, and replaced on
-     * every such call.
+     * Last socket made by either recording overload; null until one of them succeeds, and replaced
+     * only when such a call succeeds. A failed call closes its own socket and leaves this as is.
      */
     private Socket internalSocket;
     private String targetHost;
@@ -46,6 +47,34 @@
         return socket;
     }
 
+    /**
+     * Binds the socket to an ephemeral local port, hands it to the protector and only then
+     * connects it to the target, so no packet of the connection leaves before protection. On any
+     * failure the socket is closed before the exception is passed on.
+     */
+    private void connectProtected(Socket socket, InetSocketAddress target) throws IOException {
+        try {
+            // Binding to port 0 takes an ephemeral local port, so the socket exists and can be
+            // protected before connect makes any connection.
+            socket.bind(new InetSocketAddress(0));
+            // Without a protector the socket is still connected, just never passed to protect.
+            if (socketProtector != null)
+                socketProtector.protect(socket);
+            socket.connect(target);
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(socket);
+            throw e;
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one worth reporting.
+        }
+    }
+
     @Override
     public Socket createSocket() throws IOException {
         return enableTLSOnSocket(mSSLSocketFactory.createSocket());
@@ -63,11 +92,18 @@
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        internalSocket = enableTLSOnSocket(mSSLSocketFactory.createSocket(host, port));
-        // Without a protector the socket is still recorded and returned, just never passed to
-        // protect.
-        if (socketProtector != null)
-            socketProtector.protect(internalSocket);
+        InetSocketAddress target = new InetSocketAddress(host, port);
+        // Start unconnected so the socket is protected before its handshake goes out; the
+        // connecting factory call would finish the connection before protect could run.
+        Socket socket = mSSLSocketFactory.createSocket();
+        try {
+            enableTLSOnSocket(socket);
+        } catch (RuntimeException e) {
+            closeQuietly(socket);
+            throw e;
+        }
+        connectProtected(socket, target);
+        internalSocket = socket;
         return internalSocket;
     }
 
@@ -81,19 +117,23 @@
         // The caller's socket is closed without being used; the TLS session runs over the new
         // socket instead.
         socket.close();
-        // Protect the new socket before connecting it to the target
-        internalSocket = new Socket();
-        // Binding to port 0 takes an ephemeral local port, so the socket exists and can be
-        // protected before connect makes any connection.
-        internalSocket.bind(new InetSocketAddress(0));
-        if (socketProtector != null)
-            socketProtector.protect(internalSocket);
         // InetSocketAddress throws IllegalArgumentException for a null host, so setTargetHost must
         // have been called first.
-        internalSocket.connect(new InetSocketAddress(targetHost, targetPort));
-        // The host and port given here, not the target, are what the TLS layer is told it talks
-        // to, so they can differ from the address actually dialed.
-        return enableTLSOnSocket(mSSLSocketFactory.createSocket(internalSocket, host, port, autoClose));
+        InetSocketAddress target = new InetSocketAddress(targetHost, targetPort);
+        // Protect the new socket before connecting it to the target
+        Socket plain = new Socket();
+        connectProtected(plain, target);
+        Socket wrapped;
+        try {
+            // The host and port given here, not the target, are what the TLS layer is told it
+            // talks to, so they can differ from the address actually dialed.
+            wrapped = enableTLSOnSocket(mSSLSocketFactory.createSocket(plain, host, port, autoClose));
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(plain);
+            throw e;
+        }
+        internalSocket = plain;
+        return wrapped;
     }
 
     @Override
